The dispatch in `call()` repeats the `return` keyword in all thirty branches of the `when` on `operation`. That hides the only thing that differs between branches, the provider method each code selects, and every new code has to repeat it. Simplify the dispatch so that returning the result is stated once and the branches read as a plain table from code to provider call. Each code, including any unknown one, must keep calling the same method with the same argument and returning the same result.

The `when (operation)` is used as a statement today. The codes 0 to 28 and the `else` branch each carry their own `return`, so the keyword appears thirty times. Every branch does the same thing with its value: it hands it straight back to the caller. No branch does any work before or after its provider call, and nothing follows the `when` except closing braces. The repetition therefore carries no information. It only sits between the code and the provider call, which are the two things a reader wants to match up.

Kotlin's `when` can be an expression, and this one already has the right shape for it: it has an `else` branch, and each branch ends in a single value. I can write `return when (operation)` once and let each branch be just its call. The comment inside the `when` says that each branch returns directly, which stops being true, so I reword it. The fact worth keeping from it is that only the selected branch runs, so one provider method is called per invocation. The comment above the `when`, which describes codes 0 to 28 and the fall-through to `isUserFollowing`, stays correct as it stands.

I considered going further and replacing the `when` with a map from code to function reference. That would build a table in order to use one entry, and with bound references such as `context.mLiveProvider::hideReplay` it would read every provider from `context` even though only one is needed. The present code reads only the provider named in the selected branch, and I want to keep that. Moving the `mUserProvider` calls into a helper is another option, but it would split the codes over two places and leave gaps in the main list. Keeping one flat `when` in numeric order is easier to check.

Two inputs show that the behaviour holds. With `operation` 5 and `argument` 42, the present lines evaluate `context.mServicesProvider.getServicesById(42)` and return its result; the new lines evaluate the same call, which becomes the value of the `when`, and return that. With `operation` 29 or -1 and the same `argument`, no numbered branch matches, so both forms reach `else` and return the result of `context.mUserProvider.isUserFollowing(42)`.

The edge cases are about types and exceptions. In `return when`, the method's return type is the expected type for each branch, just as it is for a `return` inside a branch, so the differing result types of the provider methods should need no casts. If a provider method returned nothing useful, its `Unit` would be passed on in both forms. An exception thrown by a provider still propagates out of `call()`, because neither form catches anything. `AppUtils` constructs this class with a context and two further arguments and casts it to a `Callable` of `ObservableSource`; the constructor and the returned objects do not change, so that line needs no attention.

The main risk is a slip while rewriting thirty similar lines, such as swapping two method names. A useful test would pass a fake context with recording providers, run each code from 0 to 28 plus one value on either side of that range, and check that exactly one expected method is called with the given `argument` and that its result is the object returned. Such a test should hold equally before and after this change, since nothing a caller can observe is meant to differ.

@@ -21,38 +21,38 @@
     // Codes 0 to 28 each select one provider method: for example, operation 5 calls
     // mServicesProvider.getServicesById(argument). Any other code, whether negative or above 28,
     // falls through to isUserFollowing.
-    when (operation) {
-      // Each branch returns directly, so exactly one provider method runs per call.
-      0 -> return context.mLiveProvider.hideReplay(argument)
-      1 -> return context.mRequestPaymentProvider.acceptRequestCoin(argument)
-      2 -> return context.mServicesProvider.getReviewByAnswerId(argument)
-      3 -> return context.mUserProvider.getUserReviewsCount(argument)
-      4 -> return context.mQuestionProvider.archiveQuestion(argument)
-      5 -> return context.mServicesProvider.getServicesById(argument)
-      6 -> return context.mTopicProvider.getSpecifyTopic(argument)
-      7 -> return context.mRequestPaymentProvider.checkRequestCoinStatus(argument)
-      8 -> return context.mLiveProvider.unSubscribeScheduleLive(argument)
-      9 -> return context.mAnnounceProvider.postAnnounceClick(argument)
-      10 -> return context.mUserProvider.getUserPrivateProfile(argument)
-      11 -> return context.mRequestPaymentProvider.archiveRequestCoin(argument)
-      12 -> return context.mUserProvider.deleteMeCertificate(argument)
-      13 -> return context.mUserProvider.getVideoCallInfo(argument)
-      14 -> return context.mQuestionProvider.downVoteAnswer(argument)
-      15 -> return context.mChatProvider.createChatSession(argument)
-      16 -> return context.mQuestionProvider.getInboxWaitingCount(argument)
-      17 -> return context.mServicesProvider.deleteService(argument)
-      18 -> return context.mHoroscopesProvider.getHoroWeeklyById(argument)
-      19 -> return context.mLiveProvider.getLiveViewerCount(argument)
-      20 -> return context.mCategoriesProvider.getCategoriesById(argument)
-      21 -> return context.mLiveProvider.getStatEndLive(argument)
-      22 -> return context.mUserProvider.addMeCertificate(argument)
-      23 -> return context.mCampaignProvider.getCampaignInfo(argument)
-      24 -> return context.mQuestionProvider.getQuestionHistory(argument)
-      25 -> return context.mToolsMongoProvider.getFortuneStick(argument)
-      26 -> return context.mUserProvider.deleteMeEducation(argument)
-      27 -> return context.mQuestionProvider.unlockAnswer(argument)
-      28 -> return context.mUserProvider.readNotification(argument)
-      else -> return context.mUserProvider.isUserFollowing(argument)
+    return when (operation) {
+      // Only the selected branch is evaluated, so exactly one provider method runs per call.
+      0 -> context.mLiveProvider.hideReplay(argument)
+      1 -> context.mRequestPaymentProvider.acceptRequestCoin(argument)
+      2 -> context.mServicesProvider.getReviewByAnswerId(argument)
+      3 -> context.mUserProvider.getUserReviewsCount(argument)
+      4 -> context.mQuestionProvider.archiveQuestion(argument)
+      5 -> context.mServicesProvider.getServicesById(argument)
+      6 -> context.mTopicProvider.getSpecifyTopic(argument)
+      7 -> context.mRequestPaymentProvider.checkRequestCoinStatus(argument)
+      8 -> context.mLiveProvider.unSubscribeScheduleLive(argument)
+      9 -> context.mAnnounceProvider.postAnnounceClick(argument)
+      10 -> context.mUserProvider.getUserPrivateProfile(argument)
+      11 -> context.mRequestPaymentProvider.archiveRequestCoin(argument)
+      12 -> context.mUserProvider.deleteMeCertificate(argument)
+      13 -> context.mUserProvider.getVideoCallInfo(argument)
+      14 -> context.mQuestionProvider.downVoteAnswer(argument)
+      15 -> context.mChatProvider.createChatSession(argument)
+      16 -> context.mQuestionProvider.getInboxWaitingCount(argument)
+      17 -> context.mServicesProvider.deleteService(argument)
+      18 -> context.mHoroscopesProvider.getHoroWeeklyById(argument)
+      19 -> context.mLiveProvider.getLiveViewerCount(argument)
+      20 -> context.mCategoriesProvider.getCategoriesById(argument)
+      21 -> context.mLiveProvider.getStatEndLive(argument)
+      22 -> context.mUserProvider.addMeCertificate(argument)
+      23 -> context.mCampaignProvider.getCampaignInfo(argument)
+      24 -> context.mQuestionProvider.getQuestionHistory(argument)
+      25 -> context.mToolsMongoProvider.getFortuneStick(argument)
+      26 -> context.mUserProvider.deleteMeEducation(argument)
+      27 -> context.mQuestionProvider.unlockAnswer(argument)
+      28 -> context.mUserProvider.readNotification(argument)
+      else -> context.mUserProvider.isUserFollowing(argument)
     }
   }
 }
